The stretch view's tests cover one stretch, dragging the lower handle upward and the upper handle upward, but leave three everyday paths unchecked. Nothing checks that moving the stretch slider back down shrinks the image again, down to its original size at 0. Nothing checks the upper handle dragged downward into a band, or the lower handle dragged downward past its band. Each of these sets the region the next stretch grows, so a mistake would quietly distort saved images. Add cases for them, and tidy the repeated drag, idle and handle checks so the cases stay readable.

The fixture draws a 200 x 300 image of four 75-row bands (red, green, blue, yellow) in a 300 x 450 view. The existing tests fix the geometry. The image is drawn unscaled and centred vertically. At rest its top is (450 - 300) / 2 = 75, so the handles sit at view rows 150 and 300, which are image rows 75 and 225. The stretch region starts as green plus blue, 150 rows. `setStretchProgress(p)` grows that region by p percent: 50 gives 375 rows, 60 gives 390. Moving a handle marks a new region, and the next progress value applies to it.

These tests pin down four things. A single stretch grows the region. The lower handle can be dragged upward after a stretch. The upper handle can be dragged upward while a second finger comes and goes. An image set after layout is still handled. Some paths a user takes all the time are not covered.

The first gap is moving the slider backwards. Every test sets the progress once, or once per handle placement. None shows that a second, smaller value replaces the first instead of adding to it, or that returning to 0 gives back the 300-row image with its handles where they began. A slider lets the user move both ways, so I want a case that sets 50, then 20, then 0. At 50 the height is 375, as in the first test. At 20 the 150-row region grows by 30 to 180, giving 330 rows: red 0-75, green 75-165, blue 165-255, yellow 255-330. At 0 the height is 300 again, the bands sit at their original borders, and the drawing has the image at top 75 with black handles at image rows 75 and 225.

The second gap is the upper handle going down. The last test drags it up to image row 45. Nothing moves it into the band below, which shrinks the region from above and leaves part of the green band outside it. I drag it from view row 150 to 75 + 125 = 200, so it lands at image row 125. The region is then rows 125 to 225, 100 rows. I chose a progress of 40 so every border lands on a whole row. The region becomes 140 rows and the image 340. Red 0-75 and green 75-125 stay as they are. The 25 green rows inside the region become 35, so green ends at 160. Blue's 75 rows become 105 and end at 265, and yellow runs to 340. Drawn, the image sits at top (450 - 340) / 2 = 55, with handles at image rows 125 and 265. One move and one lift must give one `onEvent` and one `onEventFinish`. That matches the counting the existing drag test relies on.

The third gap is the lower handle going down. The existing drag test moves it up, to the green/blue border. I move it from view row 300 to 345, image row 270, inside the yellow band. The region is then rows 75 to 270, 195 rows, and 40% grows it by 78 to 273 rows, for an image of 378. Green becomes 105 rows and ends at 180. Blue becomes 105 rows and ends at 285. The 45 yellow rows inside the region become 63 and end at 348, and the last 30 yellow rows follow to 378. The drawing's top is (450 - 378) / 2 = 36, with handles at image rows 75 and 348. With this and the other two cases, each handle is exercised in each direction.

I sample the bands two rows away from every computed border: 73, 158, 162 and so on, rather than the border rows themselves. Near a border a scaled row maps back to a source row close to the band edge, and any filtering could blend two colours there. The existing tests already keep off the exact border: 186 and 189 around 187.5. A two-row margin keeps the new checks about band placement, not resampling. I also check each image's outer rows, 0 and the last row, the way the first test does. This shows the bands do not spill past the image.

I leave out a case with both handles held by two fingers at once. The existing multi-touch test shows a second finger landing between the handles grabs nothing. It does not show whether a second finger can hold the other handle while the first is still down. A case built on that would assert behaviour I can only guess at. The three cases above rest only on mechanics the current tests already show: drawing position, region growth, and per-drag event counts.

Written out directly, these cases would repeat the same blocks many times. There is a press-move-lift sequence for each drag and the main-looper idle for the deferred handle placement. There are also pairs of `assertEquals(Color.BLACK, screen.getPixel(100, top + row))` for the handle lines. So I add three small private helpers. `idle()` runs the looper for the same 300 ms as now. `drag(from, to)` sends down, move and up for one finger at the existing x of 245. `assertHandles(screen, top, rows...)` checks column 100 is black at each top + row and reports the row in its message. All are private to the test class and touch nothing in the view.

I also use the helpers where the existing tests already do the same thing. The setup's and the late-image test's idle calls become `idle()`. In the drag test, the opening handle checks at 30 + 75 and 30 + 315 and the closing ones at 75 and 75 + 180 become `assertHandles` calls with the same tops and rows. The touch beside the handles, down at 30 + 100, move and up at 30 + 50, becomes `drag(30 + 100, 30 + 50)`, which sends the same three events. The drag test's middle part stays as it is. It checks the drawing between the move and the lift, which the helper cannot do. Every existing assertion keeps its meaning and its values, so no check is loosened.

The `screen` local in the drag test is used only for those handle checks. Once they pass `drawn()` directly, the local goes away, which removes its later reassignment. The `shadowOf` and `Duration` imports remain in use inside `idle()`, so the imports do not change.

The slider-back case goes right after the drag test, since it builds on the first test's numbers. The two handle-direction cases go at the end, next to the other multi-touch drag case they complement. None of the new cases changes the fixture. Each starts from the same freshly placed handles the setup leaves behind after its idle.

For a concrete contrast, take the upper-handle case. Without the drag, a progress of 40 grows the original 150-row region by 60, for an image of 360 rows, with green ending at 75 + 105 = 180. With the drag to image row 125 the image is 340 rows and green ends at 160. A view that ignored the downward drag would fail on height and on row 158 or 162. A view that clamped the handle to its old band border would fail too.

The note's promise is that the slider works in both directions and both handles move both ways. The new cases cover exactly these. The remaining changes only reshape existing checks into the helpers, without changing what they assert.

@@ -50,6 +50,10 @@
             }
         });
         drawn();
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
@@ -75,9 +79,23 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, ys.length, ids, coords, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** One finger pressed at from, moved to to and lifted there. */
+    private void drag(int from, int to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
     private static void assertBands(Bitmap image, int... rows) {
         for (int i = 0; i < rows.length; i++) {
             assertEquals("row " + rows[i], BANDS[i], image.getPixel(100, rows[i]));
+        }
+    }
+
+    /** The handles' black lines at the given image rows, the image drawn at top. */
+    private static void assertHandles(Bitmap screen, int top, int... rows) {
+        for (int row : rows) {
+            assertEquals("handle row " + row, Color.BLACK, screen.getPixel(100, top + row));
         }
     }
 
@@ -96,14 +114,10 @@
     public void draggedHandleMarksTheBandThatTheNextStretchGrows() {
         view.setStretchProgress(60);
         // 200 x 390 now, drawn at top 30: handles at the middle band's borders, rows 75 and 315
-        Bitmap screen = drawn();
-        assertEquals(Color.BLACK, screen.getPixel(100, 30 + 75));
-        assertEquals(Color.BLACK, screen.getPixel(100, 30 + 315));
+        assertHandles(drawn(), 30, 75, 315);
 
         // a touch beside the handles grabs nothing
-        touch(MotionEvent.ACTION_DOWN, 30 + 100);
-        touch(MotionEvent.ACTION_MOVE, 30 + 50);
-        touch(MotionEvent.ACTION_UP, 30 + 50);
+        drag(30 + 100, 30 + 50);
         assertEquals(0, events[0]);
         assertEquals(1, events[1]);
 
@@ -121,9 +135,29 @@
         Bitmap result = view.saveImage();
         assertEquals(450, result.getHeight());
         assertBands(result, 74, 75 + 179, 75 + 181, 449);
-        screen = drawn();
-        assertEquals(Color.BLACK, screen.getPixel(100, 75));
-        assertEquals(Color.BLACK, screen.getPixel(100, 75 + 180));
+        assertHandles(drawn(), 0, 75, 75 + 180);
+    }
+
+    @Test
+    public void lowerProgressShrinksTheStretchBack() {
+        view.setStretchProgress(50);
+        assertEquals(375, view.saveImage().getHeight());
+
+        // the progress sets the stretch, it does not add to the last one
+        view.setStretchProgress(20);
+        Bitmap result = view.saveImage();
+        assertEquals(330, result.getHeight());
+        // red 0-75, green 75-165, blue 165-255, yellow 255-330
+        assertBands(result, 73, 163, 167, 257);
+        assertBands(result, 0, 77, 253, 329);
+
+        view.setStretchProgress(0);
+        result = view.saveImage();
+        assertEquals(300, result.getHeight());
+        assertBands(result, 73, 148, 152, 227);
+        assertBands(result, 0, 77, 223, 299);
+        // back at the original size, drawn at top 75 with the handles where they began
+        assertHandles(drawn(), 75, 75, 225);
     }
 
     @Test
@@ -138,7 +172,7 @@
 
         view.setStretchImage(image);
         drawn();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle();
         view.setStretchProgress(50);
         assertEquals(375, view.saveImage().getHeight());
         assertBands(view.saveImage(), 74, 186, 189, 300);
@@ -159,4 +193,40 @@
         view.setStretchProgress(50);
         assertEquals(390, view.saveImage().getHeight());
     }
+
+    @Test
+    public void upperHandleDraggedDownNarrowsTheStretchFromAbove() {
+        // the upper handle, at row 150, dragged down into the green band to image row 125
+        drag(150, 75 + 125);
+        assertEquals(1, events[0]);
+        assertEquals(1, events[1]);
+
+        // the middle band now runs from image row 125 to 225: 100 rows, by 40% to 140
+        view.setStretchProgress(40);
+        Bitmap result = view.saveImage();
+        assertEquals(340, result.getHeight());
+        // red 0-75 and green 75-125 as they were, the rest of green to 160, blue to 265, yellow to 340
+        assertBands(result, 73, 158, 162, 267);
+        assertBands(result, 0, 77, 263, 339);
+        // drawn at top 55, with the handles at the stretched band's borders
+        assertHandles(drawn(), 55, 125, 265);
+    }
+
+    @Test
+    public void lowerHandleDraggedDownWidensTheStretchIntoTheBandBelow() {
+        // the lower handle, at row 300, dragged down into the yellow band to image row 270
+        drag(300, 75 + 270);
+        assertEquals(1, events[0]);
+        assertEquals(1, events[1]);
+
+        // the middle band now runs from image row 75 to 270: 195 rows, by 40% to 273
+        view.setStretchProgress(40);
+        Bitmap result = view.saveImage();
+        assertEquals(378, result.getHeight());
+        // red 0-75, green 75-180, blue 180-285, yellow 285-378
+        assertBands(result, 73, 178, 182, 287);
+        assertBands(result, 0, 77, 283, 377);
+        // drawn at top 36, with the handles at the stretched band's borders
+        assertHandles(drawn(), 36, 75, 75 + 273);
+    }
 }
